The tab host forgets which tab is shown. When the system recreates the activity, for example on a rotation, commit always starts again on tab 0, so the user is thrown back to the first tab. When there are more tabs than fit across the screen, switching to one that is scrolled out of sight, by broadcast for instance, recolours its button but leaves it hidden. A broadcast that comes before commit crashes instead of taking effect. Subclasses also have no way to ask which tab is current. The host should remember the shown tab, restore it, keep its button visible and let subclasses read it.

Today the host keeps no record of the selected tab at all. showTab starts the tab's activity under the id "tab" + index, puts its decor view into content, recolours every button by comparing each position with index, and calls the delegate. Once it returns, the index is gone. The only trace left in the tab bar is the background colours of the buttons. commit ends with a hard showTab(0), so every build of the screen opens on the first tab.

That is what loses the user's place. In the one subclass the program has, onCreate calls setDelegate, setDefaultShade, five addTab calls and then commit. When the system destroys and recreates the activity, for instance on a rotation unless the manifest handles it, the same onCreate runs again and commit shows tab 0. The user was on tab 3 and now sees tab 0. The Bundle that onCreate receives is passed straight to super and nothing of ours is ever put into it. I want showTab to record the index in a field, currentTab. Before commit there is nothing shown, so the field starts at -1. onSaveInstanceState writes the index into the outgoing bundle, and onCreate reads it back into a second field, startTab. commit then shows startTab instead of the literal 0.

I keep the shown tab and the tab to start on as two fields on purpose. currentTab answers "what is on screen now", and -1 is the honest answer before commit. startTab answers "what should commit open first". It defaults to 0, so a fresh start behaves exactly as today. Merging the two would either make getCurrentTab report a tab that is not shown yet or make commit lose the restored value. onSaveInstanceState saves currentTab when it is set and startTab otherwise. That way a second recreation that happens before commit cannot drop the restored index.

The second gap is visibility of the selected button. The tabs sit in a HorizontalScrollView with fillViewport and weight 1 on each button. Each button has a minimum width of 80 dp, which is 160 px at density 2. With the five tabs the subclass adds, the bar is at least 800 px wide if each button comes out at its minimum. On a 480 px wide screen the scroll starts at 0 and shows 0 to 480. A broadcast with index 4 today starts that activity and gives button 4 the selected shade, but button 4 spans 640 to 800 and stays off screen. The user sees content from a tab whose button they cannot see. With the change, showTab asks the bar to bring the button into view. Here that means smoothScrollTo(800 − 480 = 320, 0), so 320 to 800 is shown and the whole button is visible. A button that is already fully visible causes no scroll, so a bar of a few tabs that fits the screen never moves.

The scrolling needs the scroll view after commit, but commit keeps it in a local variable. I turn that variable into a field, scroll. showTab is also called from commit before the first layout pass, when getLeft and getWidth are all 0. So the measurement runs in a Runnable posted to the scroll view. A post made before the view is attached is queued and, as far as I know the framework, handed to the main handler after the first traversal. That means it runs once the real positions exist, which is probably enough for the restored tab to scroll into view on the first show too. The positions come from the button inside bar. bar is the only child of the scroll view and is laid out at its origin, so the button's left and right are already in the scroll view's scroll coordinates.

One edge case in the arithmetic matters. A button wider than the viewport can never be fully shown. Its right edge is past the end and scrolling to right − width would hide its left edge, label and icon start included. So the rule prefers the left edge: scroll to left when the button starts before the visible part or is wider than the viewport. Scroll to right − width only when the button starts inside the view and ends past it.

The third gap is broadcasts before commit. The receiver is registered in onCreate before the subclass has added tabs or called commit. Broadcast delivery is asynchronous on the main thread, so in the present subclass nothing can arrive in between. But a subclass that builds its tabs later, say after loading something, would get onReceive while content is still null. With an added tab, startActivity succeeds and then content.removeAllViews throws a NullPointerException. With no tab, intents.get throws first. Since startTab now exists, the natural behaviour is that a broadcast before commit just sets startTab, and commit opens that tab. The class comments currently say a broadcast only works after commit; that sentence and the receiver's own comment change to say what happens now.

commit has to guard startTab. A saved index may come from a build of the screen with more tabs than this one has, and an early broadcast may carry any integer. Either would throw from intents.get inside commit and kill the activity during creation. commit therefore falls back to 0 when startTab is not between 0 and labels.size() − 1. I deliberately do not change what happens to an out-of-range broadcast after commit. It still reaches showTab and throws as it does today, and the receiver's comment still states that its index must be an added tab. That contract is not part of this work.

getCurrentTab is the one public addition. A subclass or its delegate may want the current tab, for instance to avoid reloading. Today it would have to track this itself through the delegate callbacks. currentTab is assigned in showTab before delegate.onTabChanged is called, so inside the callback getCurrentTab already returns the new index, matching the argument. The recolour loop and the delegate call stay where they are, so the observable order for existing code is unchanged. The delegate is still called on every show, including the first one from commit.

I considered letting the receiver ignore a broadcast for the tab already shown, and skipping the delegate when the index does not change. That would change what delegates see today, and nothing here asks for it. Taps on the selected tab keep restarting through showTab as before. LocalActivityManager keeps each tab's activity under its own id anyway. ActivityGroup's own saved state includes the local activity manager, which is why super.onSaveInstanceState must be called first and the ids "tab0", "tab1" must stay as they are.

For existing callers nothing breaks. RendaLinActivity calls the same methods in the same order. On a fresh start savedInstanceState is null, startTab stays 0, and commit shows tab 0 and calls onTabChanged(0) as before. The only differences it sees are the ones asked for: a restored tab after recreation, scrolling of the bar toward the selected button, and a readable current index. The bundle key is namespaced with the package so it cannot collide with keys ActivityGroup writes. It lives only in the instance state, not in any stored data.

Tests should pin down several things. A fresh activity reports -1 before commit and 0 after it, and the delegate sees 0. Recreating the activity while tab 3 is shown opens tab 3, colours button 3 with the selected shade, and calls onTabChanged(3). A saved index of 7 with five tabs opens tab 0. A broadcast with index 2 before commit makes commit open tab 2 and does not throw. After a broadcast selects the last of five buttons on a narrow screen, the scroll position makes that button's right edge equal the visible end. A bar that fits the screen keeps scroll position 0 whatever tab is selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts several activities as tabs. addTab only records a label, an icon and an intent in three
  * parallel lists. commit turns those lists into a content frame above a scrollable row of buttons,
- * then shows tab 0. showTab swaps the started activity's window into the frame. A tap on a button
- * and the ACTION_CHANGE_TAB broadcast both end in showTab, which recolours every button and then
- * tells the delegate. So the delegate must be set and at least one tab added before commit, and a
- * broadcast only works once commit has created the frame.
+ * then shows the start tab: tab 0, or the tab that was shown before the activity was recreated, or
+ * the last tab asked for by a broadcast that came before commit. showTab swaps the started
+ * activity's window into the frame, remembers the index and scrolls its button into view. A tap on
+ * a button and the ACTION_CHANGE_TAB broadcast both end in showTab, which recolours every button
+ * and then tells the delegate. So the delegate must be set and at least one tab added before
+ * commit; a broadcast that arrives before commit only changes the start tab.
  */
 package com.rendalin.activities;
 
@@ -27,7 +29,8 @@
 
 /**
  * Tab host: a content area above a horizontally scrollable bar of tab buttons. Each tab runs its
- * activity inside this one. addTab collects the tabs, commit builds the screen and shows tab 0.
+ * activity inside this one. addTab collects the tabs, commit builds the screen and shows the start
+ * tab (tab 0 unless a saved or requested tab says otherwise). getCurrentTab tells which tab is shown.
  * Any screen can switch tab by sending ACTION_CHANGE_TAB with the tab index in CURRENT_TAB_INDEX.
  */
 public class ScrollableTabActivity extends ActivityGroup {
@@ -37,6 +40,9 @@
 	 * Extra read by the receiver; a broadcast without it shows tab 0.
 	 */
 	public static final String CURRENT_TAB_INDEX = "current_tab_index";
+
+	// Key of the shown tab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "com.rendalin.activities.current_tab";
 
 	// Background shades of the tab buttons, from dark to light.
 	private static final int[] SHADES = { 0xFF1A1A1A, 0xFF262626, 0xFF333333, 0xFF404040,
@@ -58,21 +64,49 @@
 	private int normalShade = 0;
 	private int selectedShade = 7;
 
-	/**
-	 * Registered for the whole life of the activity, from onCreate to onDestroy; the index it
-	 * receives must be a tab that was added.
+	private HorizontalScrollView scroll;
+	/**
+	 * Index of the tab shown, or -1 until commit shows the first one.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab commit shows first: 0 unless onCreate restores the tab shown before the activity was
+	 * recreated, or a broadcast arrives before commit.
+	 */
+	private int startTab = 0;
+
+	/**
+	 * Registered for the whole life of the activity, from onCreate to onDestroy. Before commit it
+	 * only sets the tab commit shows first; after commit the index it receives must be a tab that
+	 * was added.
 	 */
 	private BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showTab(intent.getIntExtra(CURRENT_TAB_INDEX, 0));
+			int index = intent.getIntExtra(CURRENT_TAB_INDEX, 0);
+			if (content == null) {
+				// commit has not built the screen yet: show this tab first once it does.
+				startTab = index;
+			} else {
+				showTab(index);
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		registerReceiver(changeTabReceiver, new IntentFilter(ACTION_CHANGE_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before commit nothing is shown; keep the start tab so a second recreation does not lose it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : startTab);
 	}
 
 	@Override
@@ -83,6 +117,13 @@
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Index of the tab shown, or -1 before commit. Already the new index when the delegate is told.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
@@ -108,7 +149,7 @@
 		// Height 0 with weight 1 gives the content all the height the tab bar leaves.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll = new HorizontalScrollView(this);
 		// Fill viewport plus weight 1 on each tab stretches a few tabs across the full width,
 		// while many tabs overflow and scroll.
 		scroll.setFillViewport(true);
@@ -140,7 +181,8 @@
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
-		showTab(0);
+		// A saved or requested index that is not one of the tabs falls back to tab 0.
+		showTab(startTab >= 0 && startTab < labels.size() ? startTab : 0);
 	}
 
 	private void showTab(int index) {
@@ -158,8 +200,33 @@
 			// shown, tab 2 is SHADES[7] and the others SHADES[0].
 			tabs.get(i).setBackgroundColor(SHADES[i == index ? selectedShade : normalShade]);
 		}
+		// Recorded before the delegate runs, so getCurrentTab already answers index there.
+		currentTab = index;
+		scrollToTab(tabs.get(index));
 		// Reached on every show, including the first one from commit, so the delegate must already
 		// be set.
 		delegate.onTabChanged(index);
 	}
+
+	/**
+	 * Scrolls the bar so the button of the shown tab is visible; a button already fully visible,
+	 * as in a bar that fits the screen, does not move it.
+	 */
+	private void scrollToTab(final TextView tab) {
+		// Posted so it runs after layout, when the first show from commit has real positions.
+		scroll.post(new Runnable() {
+			public void run() {
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				int width = scroll.getWidth();
+				int start = scroll.getScrollX();
+				// A button wider than the bar shows its start rather than its end.
+				if (left < start || right - left > width) {
+					scroll.smoothScrollTo(left, 0);
+				} else if (right > start + width) {
+					scroll.smoothScrollTo(right - width, 0);
+				}
+			}
+		});
+	}
 }
